The view model gives the team management screens their data in separate pieces. A screen that shows a department has to load the current user, the department's members and the qualification list one by one. It must then join them and separate the current user from the colleagues itself. Nothing keeps that joined picture up to date when one of the pieces changes.

Offer a single observable result per department that carries the current user, the other members and the qualifications. It should deliver nothing until all three are loaded, and should deliver again when any of them changes. Existing calls must keep working as they do.

Today getDepartmentMembersDb passes a department key to companyRepository.getDepartmentMembersDb and returns a Deferred around the resulting LiveData. That is one piece of what a department screen needs, and the header comment describes the whole class as forwarding each request in this way. The members fragment awaits the current user, the qualification list and the members separately, and attaches observeOnce to each of them. Judging by its name, observeOnce probably takes one value and then detaches, so the joined picture is a snapshot that goes stale once a member is removed.

The join belongs in the view model, because it already holds both repositories and outlives the view. I add getDepartmentTeamDb, which takes a department key and returns a Deferred of LiveData, the same shape as getDepartmentMembersDb. Callers can therefore await it and observe it in the way they already know. The value is a small nested data class, DepartmentTeam, with currentUser, otherMembers and qualifications. The existing functions keep their signatures and bodies, so present callers are unaffected.

For the combination I use MediatorLiveData, which sits in the same androidx.lifecycle package as LiveData and needs only one more import. The alternative is to await the three results and build a DepartmentTeam once from their current values. That fails on two counts: a LiveData that nobody observes may not have a value yet, and the result would never follow later changes. Chaining the sources so that each one starts the next is also unnecessary, because the department key arrives as an argument and none of the three reads depends on another's result.

The mediator registers all three sources with the same local update function. That function reads the value of each source and assigns a DepartmentTeam only if none of the three is null. Reading the values there means that arrival order does not matter. It also covers a source that delivers null, for example when there is no stored user: nothing new is published, and an earlier value stays in place. An empty member list is not null, so an empty department still produces a result, with otherMembers empty.

Take a current user with key "u1" in a department whose list is "u1", "u2", "u3". At present getDepartmentMembersDb gives the observer whatever list the repository delivers, here all three, and the caller has to pick out "u1" itself. With the new function, currentUser is "u1" and otherMembers is "u2", "u3". The filter compares keys and keeps the order of the list. If "u2" then disappears from the member source, the observer receives a second DepartmentTeam with only "u3" in otherMembers.

Now suppose the current user is "u9" and the department list does not contain that key. The filter removes nothing, so otherMembers holds all three members and currentUser is still "u9". I think that is right for someone who looks at a department they do not belong to. The qualification list passes through unfiltered, because I do not want to assume here how its entries relate to members.

Two points about timing matter. The block given to lazyDeferred may well run off the main thread, but the mediator has no observers at that moment, so addSource only registers the sources; values are set later, from observer callbacks. Also, the three sources update independently. If one action changes both the members and the qualifications, the observer may briefly see the new members with the old qualifications before the next value arrives. For a list on screen that is acceptable. The header comment has to mention the combined read, since plain forwarding no longer describes everything the class does.

A test should feed the function three MutableLiveData sources through fake repositories, with LiveData's executor made synchronous. It should check that nothing is delivered after one or two sources have values, and that exactly one value arrives after the third. It should also pin the "u1" and "u9" cases, the empty department, the preserved order, and a second delivery after the member list changes. One more case should set the user source to null after a first delivery and check that no further value follows.

@@ -1,11 +1,13 @@
 /*
  * Exposes team-member data for the team management screens by forwarding each request to the user
- * or company repository. Most reads return a Deferred wrapping LiveData, so the caller awaits it
+ * or company repository, and combines several of those reads into one observable department team.
+ * Most reads return a Deferred wrapping LiveData, so the caller awaits it
  * and then observes the result; the suspend functions must run inside a coroutine.
  */
 package io.welnorex.verbandbuch.ui.teamManagement.teamManagementMembers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import io.welnorex.verbandbuch.data.network.utils.Resource
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Combines the current user, the other members of the department and the qualification list.
+     * The observer is first called when all three are loaded, then again whenever one changes.
+     */
+    fun getDepartmentTeamDb(departmentKey: String): Deferred<LiveData<DepartmentTeam>> {
+        val departmentTeam by lazyDeferred {
+            combineDepartmentTeam(
+                userRepository.getCurrentUserRoleDb(),
+                companyRepository.getDepartmentMembersDb(departmentKey),
+                companyRepository.getUserQualifications())
+        }
+        return departmentTeam
+    }
+
+    /**
      * Suspends until the repository call returns and hands back no value.
      */
     suspend fun removeEmployeeDb(userKey: String, departmentKey: String, branchOfficeID: String) { companyRepository.removeEmployeeDataDb(userKey, departmentKey, branchOfficeID) }
@@ -67,4 +83,31 @@
         return leaveDepartment
     }
 
+    private fun combineDepartmentTeam(
+        currentUser: LiveData<UserDetails>,
+        members: LiveData<List<UserDetails>>,
+        qualifications: LiveData<List<QualificationUserKey>>): LiveData<DepartmentTeam> {
+        val team = MediatorLiveData<DepartmentTeam>()
+
+        fun update() {
+            val user = currentUser.value ?: return
+            val memberList = members.value ?: return
+            val qualificationList = qualifications.value ?: return
+            team.value = DepartmentTeam(user, memberList.filter { it.key != user.key }, qualificationList)
+        }
+
+        team.addSource(currentUser) { update() }
+        team.addSource(members) { update() }
+        team.addSource(qualifications) { update() }
+        return team
+    }
+
+    /**
+     * otherMembers keeps the repository's order and never contains the current user.
+     */
+    data class DepartmentTeam(
+        val currentUser: UserDetails,
+        val otherMembers: List<UserDetails>,
+        val qualifications: List<QualificationUserKey>)
+
 }
